The two tabs over a batch's paid students show only a fixed title each, so a teacher has to open both pages and scroll to learn how many subscriptions are active and how many have expired. Let the screen tell the pager how many students each page holds, and show that number in brackets after the tab title, zero included. The tabs should update as soon as a number changes, and it should be possible to take a number off again. Numbers should survive the screen being recreated. Until one is supplied, titles must read exactly as they do now.

The titles come from getPageTitle, which returns the plain resource string for active_subscriptions at position 0 and for expired_subscriptions at position 1. Nothing in the adapter holds a number that belongs to a page, so there is no way to put one beside a title. For a teacher who wants to compare how many students still pay with how many have lapsed, the tab strip is the natural place to answer, and today it can only name the two lists.

The adapter does not load students itself; it only knows the batch id and batch name. The pages probably fetch their own lists, and at different moments, so the number has to be handed in from outside, one page at a time. That is why I prefer a setter taking a position and a count to a single call taking both counts: whichever list arrives first can be shown at once, without waiting for the other or inventing a figure for it.

I key the setter by position because that is how getPageTitle and getCurrentFrag already identify a page. The test code fetches this adapter back from the view pager and calls getCurrentFrag with 0 and 1, so the same numbers will be familiar to anyone who wants to report a count. Adding counts to the constructor is the alternative the class suggests, but the activity builds the adapter with only the fragment manager, id and name, most likely before any list is loaded, so the values would not be known there.

A page with no reported number must not look like a page with zero students. I therefore start both slots at a marker value of -1 and add brackets only when the slot holds something else. Zero is a real answer, and an often useful one for the expired tab, so it is shown. Any negative argument is stored as the marker, which gives the caller a way to remove a number, for instance while a list is being fetched again.

Some values make this concrete, supposing the active resource resolves to "Active" and the expired one to "Expired". Under the present lines, position 0 gives "Active" and position 1 gives "Expired", whatever the lists contain. Under the new lines the same two strings come back until something is reported. After a count of 12 for position 0, that title becomes "Active (12)" while position 1 still gives "Expired". After a count of 0 for position 1 it becomes "Expired (0)", and a count of -1 for position 1 brings back plain "Expired".

Storing a number is not enough, because a tab layout reads titles when it builds its tabs and not on every draw. The setter therefore calls notifyDataSetChanged. A TabLayout tied to the pager in the usual way listens for that and reads the titles again. The fragments stay in place, since the pager adapter's default item position means unchanged and the page count does not move. How the tabs are attached on this screen still has to be checked: if they are filled by hand, the screen has to reread the titles itself.

Rebuilding tabs is not free, so I return early when the stored value already equals the new one. Reporting 12 twice refreshes the tabs once. The comparison uses the normalised value, so passing -5 to a page that has no number is also a no-op. Positions other than 0 and 1 have no page here, and the setter ignores them, much as getPageTitle leaves such positions to the superclass.

The refresh widens one existing condition. The comment in getPageTitle says Env.currentActivity must be non-null whenever the tab layout requests titles, and a changed count is now one more occasion for such a request. The comment stays true as written, but the setter's own comment should say that it refreshes the tabs and belongs on the main thread, so nobody calls it straight from a background response.

The other question is recreation. The class comment already cares about fragments that the fragment manager restores from saved state, and the counts deserve the same treatment. If they lived only in a field, rotating the device would produce a new adapter with both slots at the marker, and the numbers would disappear until the lists are reported again. ViewPager already asks its adapter for state and gives it back later, so saveState and restoreState are the right hooks, and the activity does not need to carry anything.

FragmentStatePagerAdapter keeps its own state in a Bundle, or null when there is nothing to keep, and on restore it looks for its fragments under keys beginning with "f". I add one int array under "student_counts", which cannot be mistaken for one of those. The array is written only when at least one count is known, so a screen that never reports numbers saves exactly what it saves now. With 12 and 0 stored, the bundle gains the array holding 12 and 0; with both slots at -1 it gains nothing.

On restore the superclass goes first, because it sets the class loader on the bundle before reading it. Then the array, if present, replaces the fresh one and the tabs are told to refresh, since they may have been built before the state came back. If the array is absent there is no notification, so a restore without counts goes on as it does today. A restored number can be out of date, but the next report for that page simply overwrites it.

A test should pin down that both titles equal the bare resource strings on a fresh adapter, that 12 and 0 appear in brackets on the right tabs, and that a negative value removes them. It should check that a repeated value causes no second notification and that an outside position such as 2 changes nothing. Finally, it should recreate the activity after setting counts and expect the same titles, with both fragments still reachable through getCurrentFrag.

@@ -3,10 +3,13 @@
  * page. Both pages are built from the batch id and batch name given at construction. The adapter
  * keeps a reference to each page, set in getItem and again in instantiateItem. This lets
  * getCurrentFrag return the fragment actually attached, including one the fragment manager
- * restored from saved state.
+ * restored from saved state. Each tab title can carry the number of students on its page, once
+ * that number is given through setStudentCount; the numbers are kept in the adapter's saved state.
  */
 package com.melderio.example.teacher.adapter.batches;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,21 @@
      * fragment or the default title.
      */
     private static int TAB_COUNT = 2;
+    /** Marks a page whose number of students has not been given; its title shows no number. */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Key of the counts in the saved state. The superclass reads keys starting with "f" as
+     * fragments, so this one must not start with that letter.
+     */
+    private static final String KEY_STUDENT_COUNTS = "student_counts";
     private ActivePaidStudentsFragment activePaidStudentsFragment;
     private ExpiredPaidStudentsFragment expiredPaidStudentsFragment;
 
     private String batch_id;
     private String batch_name;
+
+    /** Number of students per page, indexed by tab position. */
+    private int[] studentCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public PaidSubscriptionBatchViewPagerAdapter(FragmentManager fm, String batch_id,String batch_name) {
         super(fm);
@@ -61,9 +74,9 @@
             case 0:
                 // Strings are read through Env.currentActivity, which must be non-null whenever
                 // the tab layout requests titles.
-                return Env.currentActivity.getResources().getString(R.string.active_subscriptions);
+                return titleWithCount(Env.currentActivity.getResources().getString(R.string.active_subscriptions), position);
             case 1:
-                return Env.currentActivity.getResources().getString(R.string.expired_subscriptions);
+                return titleWithCount(Env.currentActivity.getResources().getString(R.string.expired_subscriptions), position);
         }
         return super.getPageTitle(position);
     }
@@ -84,6 +97,31 @@
         }
 
         return createdFragment;
+    }
+
+    /**
+     * Sets the number of students shown after the title of the page at position. A negative count
+     * takes the number off again; positions without a page are ignored. Call it on the main
+     * thread, because a changed count refreshes the pager and its tabs.
+     */
+    public void setStudentCount(int position, int count) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (studentCounts[position] == newCount) {
+            return;
+        }
+        studentCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence titleWithCount(String title, int position) {
+        int count = studentCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     public Fragment getCurrentFrag(int position){
@@ -108,6 +146,31 @@
         return createdFragment;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (studentCounts[0] != COUNT_UNKNOWN || studentCounts[1] != COUNT_UNKNOWN) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putIntArray(KEY_STUDENT_COUNTS, studentCounts.clone());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state != null) {
+            int[] savedCounts = ((Bundle) state).getIntArray(KEY_STUDENT_COUNTS);
+            if (savedCounts != null) {
+                studentCounts = savedCounts;
+                // The tabs may have been built before the state came back.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void getStreamedLiveClass(String batch_id){
 
     }
